When the action behind a clicked button throws, the test helper loses the exception. The event thread only prints it, and the test either passes anyway or fails later with a vague "dialog did not open". Such a failure should fail the test with the real cause.

`Gui.click` runs `b.doClick(0)` inside `SwingUtilities.invokeLater`, and that block has only a `finally` that counts the latch down. Suppose the listener behind the button throws, say a `NullPointerException` while it builds an export. The exception leaves the runnable, the event thread's default handler prints it, and the latch still reaches zero. With no steps, "the click did not return" passes and the test goes on as if the click had worked. The tests only check outputs afterwards, so a broken action can slip through. With steps, `waitFor` polls for the full 20 seconds and then reports "the expected dialog did not open", which names the wrong problem and hides the stack trace.

The fix is to catch the `Throwable` inside the event-thread runnable and keep it in an `AtomicReference`. The test thread raises it in two places. After the latch wait, a stored throwable becomes an `AssertionError("the click failed", cause)`. In the step loop, an `AssertionError` from `waitFor` is turned into "the click failed before the expected dialog opened", with the click's exception as the cause, whenever one was stored. I keep this inside `click` rather than making `waitFor` watch the click. `waitFor` knows nothing about clicks, and the time it spends waiting is acceptable once the message is right. I also do not install an uncaught-exception handler, because that would be global state that outlives a single test.

Some edge cases matter. Only exceptions thrown during `doClick` itself are caught. Work the button hands to other threads is outside this, and that stays the job of `until`. If `waitFor` times out and the click is still blocked in a modal loop, nothing is stored, so the original failure is rethrown unchanged. The variable `c` is assigned once inside the `try` and the `catch` always throws, so it stays effectively final for the `invokeAndWait` lambda. The helper needs an import of `java.util.concurrent.atomic.AtomicReference`.

Example: a click with no steps whose listener throws `IllegalStateException`. Today the call returns normally. With the change it throws `AssertionError("the click failed")` caused by that exception. A click whose action succeeds behaves exactly as before. Existing tests such as the export that answers a `FileNotFoundException` message are unaffected, because that error is shown as a message rather than thrown out of the click.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -140,10 +141,15 @@
 	static void click(AbstractButton b,Step... steps)throws Exception
 	{
 		CountDownLatch done=new CountDownLatch(1);
+		AtomicReference<Throwable> thrown=new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(()->{
 			try
 			{
 				b.doClick(0);
+			}
+			catch(Throwable t)
+			{
+				thrown.set(t);
 			}
 			finally
 			{
@@ -152,10 +158,22 @@
 		});
 		for(Step s:steps)
 		{
-			Container c=waitFor(s);
+			Container c;
+			try
+			{
+				c=waitFor(s);
+			}
+			catch(AssertionError e)
+			{
+				if(thrown.get()==null)
+					throw e;
+				throw new AssertionError("the click failed before the expected dialog opened",thrown.get());
+			}
 			SwingUtilities.invokeAndWait(()->s.act.accept(c));
 		}
 		assertTrue("the click did not return",done.await(30,TimeUnit.SECONDS));
+		if(thrown.get()!=null)
+			throw new AssertionError("the click failed",thrown.get());
 		SwingUtilities.invokeAndWait(()->{});
 	}
 
